The push message tests send every message with the same title and body. When two messages arrive, nothing shows that each notification carries its own texts, and a mix-up between them would go unnoticed. The case of a message arriving while the app is open also stops at the tap's target and action; nothing follows that tap through to the news item it names. Let the tests send messages with differing texts, check that both notifications keep their own, and cover a message received in the running app whose tap opens its news. Keep every present check.

The helper receive takes only an image URL and an open action. The title and body are fixed inside it, so every message the class sends says "Spring omakase" and "New sets at dinner". That suits the first test, which sends one message and compares both texts, but it leaves the two-message test with a blind spot.

In that two-message test, the calls are receive(null, "kabu://a") and receive(null, "kabu://b"). Today both produce a notification with the same title and the same body, and the test asserts a count of 2 and then the target and action of the second tap. If the service ever built the second notification from the first message's texts, the count would still be 2, the tap would still hold "kabu://b", and the test would pass. The texts are not looked at there, and looking at them would prove nothing while they are identical.

The second gap is about the join between two halves. The two-message test shows that with MainActivity on top the tap targets MainActivity, but its actions are "kabu://a" and "kabu://b", which name no news. Another test in the class opens MainActivity with intents made by hand. So for the running app, the intent the service really builds is never the one that MainActivity is given. An extra with the wrong form, or anything else the service puts on the intent, would slip between the two.

I make the title and body parameters of receive, ahead of the image URL and the action. The alternative is to keep the short form and add a second one beside it with the texts spelled out, but receive is private and has three calls, so one form that states the whole message is simpler. It also puts the sent texts next to the expected ones in the first test, where at present they must be matched against literals in the helper further down.

With the parameters in place, the first of the two messages stays "Spring omakase" with "New sets at dinner", and the second becomes "Summer noodles" with "Served cold from June". After both have arrived I check the older notification for the first pair and the newer one for the second pair. A service that reused the first texts now gives "Spring omakase" where "Summer noodles" is expected, and the test fails at that line.

For the older notification I read notifications().get(0) rather than the value that the first receive call returned. The returned object would only say what was posted at that moment; the list says what is still posted after the second message. The helper is documented as giving oldest first, and receive already relies on the last entry being the newest. With exactly 2 entries, which is asserted just before, the entry that is not the last is the first message's.

The new test launches the app, puts MainActivity on top of the running task, and receives a message with the action "kabu://news/6". It checks the texts and the MainActivity target, then opens MainActivity with the very intent taken from the notification and expects news 6 to be shown. I use 6 because the class already opens that item in the running app, so the test data should have it. Finally it expects no custom URI left pending. I infer from the neighbouring loop, which demands the same after other actions, that this probably holds for a news action too.

Order matters a little in that test. The launch comes first and the task list is set afterwards, so that the launch itself runs in its usual surroundings. The task list is what the service goes by when it decides that the app is open, according to the comment that stands with it now. Since two tests need that set-up, I move it with its comment into putMainActivityOnTop instead of copying the lines. The comparison of title and text goes into assertMessageText for the same reason, as it is now made four times.

One thing I leave out on purpose: whether the older notification's tap still holds "kabu://a" after the second message arrives. That depends on how the service sets up its pending intents, with their request codes and flags, and that has to be checked in the service before a test pins it. It is a different question from the texts, and an assertion placed on a guess would be worth little. I likewise say nothing about the large icon of a message without an image, because the service may well fall back to a default.

No existing check gets weaker. The first test still compares the channel, the title and the text with the same values, and the two-message test still asserts the count, the target and the action. What the tests must pin down afterwards is that texts belong to their own message, and that a tap built by the service in a running app leads to the named item. No import is needed, since everything used is already in play here.

@@ -63,10 +63,10 @@
 
     @Test
     public void dataMessageShowsANotificationWhoseTapStartsTheAppWithItsAction() {
-        Notification notification = receive(server.baseUrl() + "/img/push_01.png", "kabu://news/4");
+        Notification notification = receive("Spring omakase", "New sets at dinner",
+                server.baseUrl() + "/img/push_01.png", "kabu://news/4");
         assertEquals("kabu_default", notification.getChannelId());
-        assertEquals("Spring omakase", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New sets at dinner", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertMessageText("Spring omakase", "New sets at dinner", notification);
         // The large icon comes from img_url, which points at an image on the test server.
         assertNotNull(notification.getLargeIcon());
 
@@ -96,6 +96,21 @@
         }
     }
 
+    @Test
+    public void aMessageReceivedWhileTheAppRunsOpensItsNewsWhenTapped() {
+        launchToMain();
+        putMainActivityOnTop();
+        Notification notification = receive("Summer noodles", "Served cold from June", null, "kabu://news/6");
+        assertMessageText("Summer noodles", "Served cold from June", notification);
+
+        // MainActivity is opened with the very intent the service built, not one made by hand.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = open(MainActivity.class, tap);
+        assertEquals(6, newsShown(main));
+        assertNull(DataCollectionHelper.getCustomUri());
+    }
+
     /** The id of the news item whose detail main shows. */
     private int newsShown(MainActivity main) {
         // shows returns the fragment in the content frame after checking its class; the id comes
@@ -106,17 +121,15 @@
 
     @Test
     public void whileTheAppRunsTheTapOpensMainActivityAndEachMessageHasItsOwnNotification() {
-        // A running task whose top is MainActivity makes the service treat the app as open, so the
-        // tap targets MainActivity directly.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        receive(null, "kabu://a");
-        Notification second = receive(null, "kabu://b");
-
-        // The second message adds a notification instead of replacing the first.
+        putMainActivityOnTop();
+        receive("Spring omakase", "New sets at dinner", null, "kabu://a");
+        Notification second = receive("Summer noodles", "Served cold from June", null, "kabu://b");
+
+        // The second message adds a notification instead of replacing the first, and each one keeps
+        // the texts of its own message.
         assertEquals(2, notifications().size());
+        assertMessageText("Spring omakase", "New sets at dinner", notifications().get(0));
+        assertMessageText("Summer noodles", "Served cold from June", second);
         Intent tap = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("kabu://b", tap.getStringExtra("open_action"));
@@ -157,13 +170,13 @@
     }
 
     /**
-     * Builds a data-only message and passes it straight to onMessageReceived on a freshly created
-     * service, then returns the newest posted notification.
+     * Builds a data-only message with the given texts and passes it straight to onMessageReceived
+     * on a freshly created service, then returns the newest posted notification.
      */
-    private Notification receive(String imageUrl, String openAction) {
+    private Notification receive(String title, String body, String imageUrl, String openAction) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Spring omakase")
-                .addData("body", "New sets at dinner")
+                .addData("title", title)
+                .addData("body", body)
                 .addData("open_action", openAction);
         // Without an image URL, img_url is left out of the message entirely.
         if (imageUrl != null) {
@@ -174,6 +187,23 @@
         return all.get(all.size() - 1);
     }
 
+    /** Checks that notification shows the given message title and body. */
+    private static void assertMessageText(String title, String body, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Sets a running task whose top is MainActivity. It makes the service treat the app as open, so
+     * a tap targets MainActivity directly.
+     */
+    private static void putMainActivityOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     /**
      * Every notification posted so far through the shadowed NotificationManager, oldest first.
      */
